When four terrain patches meet at a point, stitching each of them does not give that point one shared height or colour. Each patch only knows its two edge neighbours there and never the diagonal one, so a small hole can show at the corner. Let callers optionally pass the four diagonal patches after the existing four entries, ordered low-x low-z, high-x low-z, low-x high-z, high-x high-z. With them supplied, every patch touching a corner must get the same corner height and colour, including when patch sizes differ. Four-entry calls must keep today's results.

The stitching works one side at a time. For each sample near an edge, stitch reads the neighbour across that edge, turns the difference into a correction and accumulates it with a weight. Along the middle of an edge this is sound: two equal patches meet halfway, and a larger neighbour is copied outright. The trouble is limited to the corners, where a sample lies on two edges at once.

At a corner with two stitched edges the weights sum to 2, and the code divides by that sum, so the sample gets the average of two corrections. Each of those corrections is correct for its own edge, but the average is correct for neither. Worse, the patch diagonally across the corner touches exactly the same point and has no slot in the neighbour array at all, so its value cannot take part.

Concrete numbers show the mismatch. Take four flat patches of equal size around one point: own at 10, the low-x one at 0, the low-z one at 20 and the diagonal one at 0. Own computes a correction of -5 from one side and +5 from the other, so its corner stays at 10. The low-x patch gets +5 from own and 0 from the diagonal patch, and ends at 2.5. The low-z patch ends at 12.5 and the diagonal one at 5. Four patches give four different heights for a single point.

Mixed sizes fail in a similar way. Suppose own is at 10, its low-x neighbour is twice as large at 0, and its low-z neighbour is equal in size at 20. The larger patch skips smaller neighbours, so where that point lies halfway along its edge it keeps 0. Own should therefore land on 0, but the corrections of -10 and +5 average to -2.5 and leave it at 7.5. An equal neighbour dilutes a value that ought to be copied.

The cause is missing information, so no reweighting of the two side corrections can cure it. With equal sizes, own's average works out to half its own height plus a quarter of each side's, and a term for the diagonal patch can never appear in it. All four patches have to see the same set of values and apply a rule that does not depend on which of them is asking.

The rule I want is the existing edge rule carried over to a corner: the largest patches touching the point decide, and if several share that largest size, their mean is used. A single larger patch is then copied outright, and two equal patches still meet halfway. Size is the same fact from every viewpoint, so each patch picks the same contributors. In the first example every patch takes 30 divided by 4, which is 7.5. In the second, own takes 0 from the larger patch.

The diagonal patches need a way in. The array is documented as needing at least four entries, so optional entries at positions 4 to 7 fit the present contract and leave the signature of stitch alone. I read them only when the array has eight or more elements. A shorter array goes through the same arithmetic as today, which matters because the existing test passes four entries and compares stitched edges of neighbouring patches. Applying the new size rule to four-entry calls as well would be tempting, but it would change their corner results and still could not make four patches agree.

I settle the corner in a helper of its own, settleCorner, and have the main loop skip its side-by-side accumulation for that sample. Folding a diagonal into the weighted sum would be awkward, because that sum holds differences from own's value, while the corner wants a plain mean over a chosen set. Writing the mean directly also avoids subtracting own's height and adding it back, a step that could leave tiny rounding differences between patches. The helper reads only the input patches, so the property that visiting order does not matter holds for it too.

Finding the largest patch can lean on pulls, which already answers whether another patch is present and at least as large. Starting from own and moving on whenever pulls says yes ends at a patch of the largest size. A second pass with the same test then keeps exactly the patches that match it. Null entries drop out on their own, and I never have to name the type of the size.

Missing patches deserve thought. If the diagonal one is null, own averages itself and its two sides; the low-x patch sees own as a side and the low-z patch as its diagonal, so it averages the same three. If nobody else is as large as own, the corner must stay exactly as it came in, including any bits above the low 24 of its colour, so the helper returns without writing. A large patch that spans both a side and a diagonal may fill both entries, and the mean of one value taken twice is still that value.

Colour follows the same selection, with the mean taken per channel and rounded once at the end. Chaining pairwise blends would make the result depend on the order in which the patches come, and that order differs from patch to patch. The rounding, clamping and reassembly of the three channels already exist inline in the loop, and the corner needs the identical step, so I move them into a small helper, pack, which both places use. The loop passes it the same channel sums as before, so its colours do not change.

One limit stays. A smaller patch still reads its larger neighbour's untouched input along the edge, whereas the larger patch's own corner may move when it is averaged with an equal neighbour. Between that corner and the next sample a thin mismatch can remain. Closing it would mean stitching against already stitched patches, which contradicts the rule that all reads use the input, so I leave it alone and the comments promise agreement only for the corner itself.

The horizon renderer in the client builds its neighbour array right at the call and probably fills only the four sides. It keeps working unchanged, but it gains nothing until it supplies the diagonal patches as well, and whether it can look those up cheaply still has to be checked. The description of the array therefore has to state the order of the new entries exactly.

Tests should build the four flat patches above, stitch each with its eight-entry array and require 7.5 at the shared corner in all of them, with a matching check on distinct colours. A second case should use the double-sized neighbour and expect 0 at own's corner. Others should cover a null diagonal patch, where all three remaining patches agree on 10, and a corner where every other patch is smaller, which must keep its input. Finally, the first example passed with four entries should still give own 10, which pins compatibility.

@@ -2,14 +2,19 @@
  * Blends a square terrain patch's heights and colours toward its four neighbours along shared
  * edges, so adjacent patches meet without cracks. stitch visits every sample and reads each
  * equal-or-larger neighbour at the matching edge point through the bilinear height and color
- * helpers. It pulls the edge row fully toward that value and the next row in by a quarter. Writes
+ * helpers. It pulls the edge row fully toward that value and the next row in by a quarter. When
+ * the four diagonal patches are supplied too, each corner sample is settled among all the patches
+ * that touch it, because the edge neighbours alone cannot make four patches agree there. Writes
  * go to cloned arrays while all reads use the untouched input, so the order samples are visited
  * never changes the result.
  */
 package com.obrolio.stellarascent.world.huge;
 
-/** Adjacent-patch edge stitching. */
+/** Adjacent-patch edge and corner stitching. */
 public final class TerrainSeams {
+    /** Length of a neighbour array that carries the four diagonal patches after the four sides. */
+    private static final int SIDES_AND_DIAGONALS = 8;
+
     private TerrainSeams() { }
 
     /**
@@ -22,13 +27,26 @@
     /**
      * neighbours is indexed 0 low-x, 1 high-x, 2 low-z, 3 high-z and needs at least four entries;
      * null entries and neighbours smaller than own are skipped.
+     *
+     * <p>The diagonal patches may follow as 4 low-x low-z, 5 high-x low-z, 6 low-x high-z and
+     * 7 high-x high-z; they are read only when the array has at least eight entries. Each corner
+     * then takes the mean of the largest patches touching it, so all patches stitched this way
+     * share one corner value. A large patch covering both a side and a diagonal may fill both
+     * entries. With a shorter array a corner averages its two edge corrections, which need not
+     * match what the patches around it arrive at.
      */
     public static Patch stitch(Patch own, Patch[] neighbours) {
         float[] heights = own.heights.clone();
         int[] colors = own.colors.clone();
         int n = own.grid;
+        boolean diagonals = neighbours.length >= SIDES_AND_DIAGONALS;
         for (int z = 0; z <= n; z++) {
             for (int x = 0; x <= n; x++) {
+                if (diagonals && (x == 0 || x == n) && (z == 0 || z == n)) {
+                    int corner = (x == 0 ? 0 : 1) + (z == 0 ? 0 : 2);
+                    settleCorner(own, neighbours, corner, heights, colors);
+                    continue;
+                }
                 double height = 0;
                 double red = 0;
                 double green = 0;
@@ -71,6 +89,7 @@
                     int rgb = color(other, u, v);
                     // Equal sizes meet halfway, so both patches land on the same midpoint when
                     // each is stitched against the other; a larger neighbour is copied outright.
+                    // settleCorner carries the same rule over to every patch around a corner.
                     if (other.key.size() == own.key.size()) {
                         h = (h + height(own, u, v)) * 0.5;
                         rgb = TerrainDetail.blendColor(color(own, u, v), rgb, 0.5);
@@ -87,23 +106,61 @@
                 }
                 if (weight != 0) {
                     int i = z * (n + 1) + x;
-                    // A total below 1 (inner row only) applies undivided; a corner touched by two
-                    // stitched edges sums to 2 and averages both corrections.
+                    // A total below 1 (inner row only) applies undivided; without diagonal patches
+                    // a corner touched by two stitched edges sums to 2 and averages both.
                     double divisor = Math.max(1, weight);
                     int original = own.colors[i];
                     heights[i] = (float) (own.heights[i] + height / divisor);
-                    // Each channel is shifted and clamped to 0..255 on its own, and the rebuilt
-                    // value keeps only the low 24 RGB bits.
-                    colors[i] =
-                        Math.clamp(Math.round(((original >> 16) & 255) + red / divisor), 0, 255)
-                            << 16
-                            | Math.clamp(Math.round(((original >> 8) & 255) + green / divisor), 0, 255)
-                                << 8
-                            | Math.clamp(Math.round((original & 255) + blue / divisor), 0, 255);
+                    colors[i] = pack(((original >> 16) & 255) + red / divisor,
+                        ((original >> 8) & 255) + green / divisor,
+                        (original & 255) + blue / divisor);
                 }
             }
         }
         return new Patch(own.key, n, heights, colors);
+    }
+
+    /**
+     * Writes one corner sample as the mean of the largest patches touching it. Bit 0 of corner is
+     * set at the high-x end and bit 1 at the high-z end, matching the order of the diagonal
+     * entries. The choice depends only on patch sizes, so every patch around the point makes it
+     * alike.
+     */
+    private static void settleCorner(Patch own, Patch[] neighbours, int corner, float[] heights, int[] colors) {
+        int highX = corner & 1;
+        int highZ = corner >> 1;
+        double u = own.key.u() + highX * own.key.size();
+        double v = own.key.v() + highZ * own.key.size();
+        Patch[] touching = {own, neighbours[highX], neighbours[2 + highZ], neighbours[4 + corner]};
+        Patch largest = own;
+        for (Patch patch : touching) {
+            if (pulls(largest, patch)) {
+                largest = patch;
+            }
+        }
+        double height = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        int count = 0;
+        for (Patch patch : touching) {
+            if (!pulls(largest, patch)) {
+                continue;
+            }
+            int rgb = color(patch, u, v);
+            height += height(patch, u, v);
+            red += (rgb >> 16) & 255;
+            green += (rgb >> 8) & 255;
+            blue += rgb & 255;
+            count++;
+        }
+        // Only smaller or missing patches around: they follow this one, so its sample stays as is.
+        if (largest == own && count == 1) {
+            return;
+        }
+        int i = highZ * own.grid * (own.grid + 1) + highX * own.grid;
+        heights[i] = (float) (height / count);
+        colors[i] = pack(red / count, green / count, blue / count);
     }
 
     /**
@@ -122,6 +179,7 @@
             + (p.heights[z1 * s + x0] * (1 - (x - x0)) + p.heights[z1 * s + x1] * (x - x0)) * (z - z0);
     }
 
+    /** True when other is present and at least as large as own. */
     private static boolean pulls(Patch own, Patch other) {
         return other != null && other.key.size() >= own.key.size();
     }
@@ -142,4 +200,14 @@
             TerrainDetail.blendColor(p.colors[z1 * s + x0], p.colors[z1 * s + x1], x - x0),
             z - z0);
     }
+
+    /**
+     * Rounds each channel and clamps it to 0..255 on its own; the result holds only the low 24 RGB
+     * bits.
+     */
+    private static int pack(double red, double green, double blue) {
+        return Math.clamp(Math.round(red), 0, 255) << 16
+            | Math.clamp(Math.round(green), 0, 255) << 8
+            | Math.clamp(Math.round(blue), 0, 255);
+    }
 }
